A chart animation can only be started or stopped. Stopping tells the listener that the animation was cancelled, and starting again tells it that a new one began, so a screen cannot simply hold an animation and carry on later. Callers need to pause a running animation and resume it from the same progress, without the time spent waiting showing up as a jump and without extra listener callbacks. They also need to ask whether it is paused. Stopping or restarting a paused animation must still work, and no sequence of calls may leave more than one frame queued.

The runner has two states today, held in the public `running` flag. `start()` calls `listener.onStart()`, sets the flag and computes the first frame directly; `stop()` clears the flag and calls `listener.onCancel()`. Nothing sits between them. A caller that wants to hold a chart while it is covered or being touched has to stop it, and the listener is then told the animation is cancelled when it is only waiting. Starting again fires `onStart()` a second time, which a listener probably treats as a fresh beginning.

The obstacle to a simple pause is how time is measured. `run()` reads `SystemClock.uptimeMillis()`, subtracts `lastFrameTime` and passes the difference to `animation.advance()` in seconds. Withholding frames for a while is therefore not enough, because the next one would see the whole gap as a single slow frame and take one very large step. A pause has to stop the frames and also take the gap out of the clock.

I add `pause()` and `resume()` next to `stop()`. `pause()` marks the runner as paused, removes any queued frame and stores how many milliseconds have passed since the last frame. `resume()` sets `lastFrameTime` to the current time minus that stored amount and queues a frame. As far as the step calculation is concerned, the clock stood still in between, and `advance()` needs no knowledge of pausing.

Take a frame at uptime 1000, a hold at 1008, a release at 6008 and the next frame at 6010. If the present `run()` executes at 6010 with `lastFrameTime` still 1000, it advances by 5.01 seconds, which would probably carry a short chart animation straight to its end. With the new methods, `pause()` stores 8, `resume()` moves `lastFrameTime` to 6000, and the frame at 6010 advances by 0.01 seconds. That is the 8 ms before the hold plus the 2 ms after the release.

I could reuse the backdating that `start()` does with `TIMESTEP_IN_MS`, and give the first frame after a pause a fixed 17 ms. That is simpler by one field, but it invents time: someone who pauses and resumes repeatedly would push the animation forward by 17 ms on each round, even if almost nothing had elapsed. Storing the real remainder costs one `long` and makes any number of pauses neutral.

I keep `running` true while paused. The flag is public, so other code may read it, and a paused animation is still in progress: it has neither finished nor been cancelled. It also lets `stop()` work on a paused animation with its existing condition, so `onCancel()` still arrives. The paused state lives in a separate private flag with an `isPaused()` accessor, and the comment on `running` now says that it covers the paused case.

I considered telling the listener about pausing through new callbacks, and decided against it. `Listener` is a public interface, and another abstract method would break every class that implements it. The caller of `pause()` already knows what it did, and `isPaused()` answers anyone else who asks. The Javadoc states that neither method notifies the listener, so the silence is deliberate.

Calls made from inside `onUpdate()` need care, since that callback is a natural place to decide to hold. At that moment the current frame has left the queue, so `pause()` has nothing to remove, and the end of `run()` would go on to post the next frame. The guard at the top of `run()` would discard that frame, but if `resume()` came before it ran, two frames would be waiting. The end of `run()` therefore queues only when the runner is not paused.

The reverse order is the less obvious one. If a listener pauses and resumes within the same `onUpdate()`, `resume()` queues a frame, the paused flag is false again, and `run()` queues another. Every executed frame posts a successor, so the duplicate would not die out; it would persist until the animation ended. I route both places through a small private method that removes any pending callback before posting, which keeps the queue at one frame whatever the order of calls.

That helper also settles a case which exists already. Suppose `start()` is called at 2000 while a frame is waiting. Today it sets `lastFrameTime` to 1983, advances by about 0.017 seconds and posts, while the older frame stays queued, so from then on two frames run per round. With the helper the older one is dropped and a single chain continues. Steps follow elapsed time, so the speed does not change; a caller would only notice fewer `onUpdate()` calls after such a restart.

If `onUpdate()` pauses on the very frame that completes the animation, I let it finish. There is no progress left to hold, and deferring `onFinish()` until a later `resume()` would need one more advance on an already complete animation. The completion branch clears the paused flag before calling `onFinish()`, and `stop()` does the same before `onCancel()`, so a listener that restarts the runner from either callback finds a clean state. `start()` clears it next to setting `running`, after `onStart()`, so restarting a paused runner moves at once and a `pause()` made from `onStart()` has no effect.

On threads, the `handler` posts to the main looper, while the first frame of `start()` is computed on the calling thread. The new flag and the stored remainder are plain fields without locking, just like `running`, so the Javadoc asks for both methods to be called on the main thread. `resume()` always posts rather than calling `run()` directly, which keeps continued frames there and avoids re-entering `run()` when it is called from `onUpdate()`.

A test should control the clock and the main looper, and check that the step after a hold equals the time before the pause plus the time after the resume, however long the hold is. It should also pin that pausing twice keeps the first stored remainder, that resuming an unpaused runner queues nothing, that stopping while paused yields exactly one `onCancel()`, and that pausing and resuming inside `onUpdate()`, or restarting mid-run, leaves one queued frame. A last case should pause on the completing frame and expect `onFinish()` with `isPaused()` false.

@@ -8,6 +8,9 @@
  * Drives an {@link Animation} frame by frame on the main thread and reports its progress to a
  * {@link Listener}.  It does not itself have knowledge of the properties involved, and it is up to
  * the object implementing {@link Listener} to make the changes.
+ * <p>
+ * A running animation can be held with {@link #pause()} and continued with {@link #resume()}.  The
+ * time spent paused does not advance the animation.
  */
 public class AnimationRunner implements Runnable {
     /**
@@ -51,6 +54,18 @@
     public Listener listener;
 
     public long lastFrameTime;
+
+    /**
+     * True from {@link #pause()} until {@link #resume()}, {@link #start()}, {@link #stop()} or
+     * completion.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds between the last frame and the call to {@link #pause()}.  They still count
+     * towards the first step after {@link #resume()}.
+     */
+    private long elapsedBeforePause;
 
     /**
      * Sets the {@link Listener} for this runner.  The listener will be updated with the progress
@@ -86,13 +101,18 @@
         // instead of 0.
         lastFrameTime = SystemClock.uptimeMillis() - TIMESTEP_IN_MS;
         listener.onStart();
-        // running is set after onStart and before the first run(), which returns early unless it
-        // is true.
+        // running is set and paused is cleared after onStart and before the first run(), which
+        // returns early if the animation is not running or is paused.
         running = true;
+        paused = false;
         // The first frame is computed immediately rather than posted.
         run();
     }
 
+    /**
+     * True from the start of the animation until it finishes or is stopped.  Stays true while the
+     * animation is paused.
+     */
     public boolean running = false;
 
     /**
@@ -101,28 +121,71 @@
     public void stop() {
         // Cancel any pending/running callbacks
         handler.removeCallbacks(this);
-        // onCancel fires only if the animation was running. Stopping after finish or before start
-        // only clears pending frames.
+        // onCancel fires only if the animation was running, paused or not. Stopping after finish or
+        // before start only clears pending frames.
         if (running) {
             running = false;
+            paused = false;
             listener.onCancel();
         }
     }
 
     /**
+     * Holds the animation at its current progress until {@link #resume()} is called.  Does nothing
+     * if the animation is not running or is already paused, and has no effect when called from
+     * {@link Listener#onStart()}.  The {@link Listener} is not notified.
+     * <p>
+     * Call this on the main thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+        // Keep the part of the current step that has already passed, so that resume() neither
+        // loses nor adds time.
+        elapsedBeforePause = SystemClock.uptimeMillis() - lastFrameTime;
+    }
+
+    /**
+     * Continues a paused animation from the progress it had when {@link #pause()} was called.  Does
+     * nothing if the animation is not paused.  The {@link Listener} is not notified.
+     * <p>
+     * Call this on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift the last frame forward by the length of the pause, so that the next step does not
+        // include it.
+        lastFrameTime = SystemClock.uptimeMillis() - elapsedBeforePause;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Returns whether the animation is currently held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Advances the animation by the time elapsed since the previous frame and schedules the next
-     * frame until the animation is complete.
+     * frame until the animation is complete or paused.
      */
     @Override
     public void run() {
-        // A frame posted before stop() or completion does nothing.
-        if (!running || listener == null) {
+        // A frame posted before stop(), pause() or completion does nothing.
+        if (!running || paused || listener == null) {
             return;
         }
 
         long frameTime = SystemClock.uptimeMillis();
         // Elapsed wall time drives each step; for example, 20 ms gives 0.02 s. A slow frame
-        // therefore takes a larger step.
+        // therefore takes a larger step. Paused time is left out, as resume() shifts lastFrameTime.
         float timeStepInSeconds = (float) (frameTime - lastFrameTime) / 1000f;
         lastFrameTime = frameTime;
 
@@ -130,14 +193,25 @@
         animation.advance(timeStepInSeconds);
         listener.onUpdate(animation);
 
+        // onUpdate may have called pause(). A completed animation still finishes, as there is no
+        // progress left to hold.
         boolean isComplete = animation.isComplete();
         if (isComplete) {
             running = false;
+            paused = false;
             listener.onFinish();
-        } else {
-            // Schedule the next frame on the main thread.
-            handler.post(this);
-        }
+        } else if (!paused) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Schedules the next frame on the main thread, replacing any frame that is already pending so
+     * that there is never more than one.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
 }
